The note editor for a resume throws away what the user typed without any warning. Pressing the cancel button closes it at once, and the back key or a tap outside the window probably does the same, even after the note has been rewritten. On a small screen that is an easy mistake to make, and the lost text cannot be recovered. When the note has changed, closing the dialog without saving should first ask whether to discard the change. A note that was not touched should still close immediately, and saving should behave exactly as it does now.

Today the cancel button's branch in onClick calls dismiss() directly. Nothing compares the field's current contents with the note the dialog opened with, so a rewritten note disappears as soon as the button is touched. The back key and a touch outside the window go through Dialog.cancel(), and nothing in the class overrides that, so those paths lose the text just as silently.

The field is filled in onCreate from the text passed to the constructor, through etText.setText(text). That is the only record of what the note looked like before editing. The first thing I need is to capture that starting value so I can tell later whether the user changed anything. I read it back from the field right after setText, not from the text field itself. The reason is that text can be null, and setText(null) shows an empty field. Reading the field's value back gives an empty string in that case, so an untouched empty note is not mistaken for an edited one, and I don't need a separate null check on text.

For the interception point, I could hook only the cancel button and leave the rest alone. That would still leave the back key and outside touches discarding silently, which is the more likely accident. Dialog already routes those through cancel(), so overriding cancel() covers all three at once: the button only has to call cancel() instead of dismiss(). The override checks for unsaved changes. If there are none it calls super.cancel(), so an untouched dialog closes exactly as before. If there are changes, it shows a confirmation instead of closing.

I leave dismiss() alone on purpose. The successful save probably closes the dialog through dismiss(), which does not pass through cancel(). If I overrode dismiss(), a successful save would ask whether to throw away the note it had just stored. Keeping the check in cancel() keeps the save path exactly as it is. That path still needs the server to accept the note before the dialog goes away, as the header comment says.

The confirmation is a plain AlertDialog built on the activity, which keeps the dialog style of the platform the class already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃", closes the editor. It has to call RemarksDialog.super.cancel() rather than cancel(). Calling cancel() would hit the override again, see that the text still differs, and show the confirmation a second time. The negative button, "继续编辑", has no listener, so it just closes the prompt and leaves the editor open with the text intact. The message asks in the same Chinese wording the rest of the dialog uses.

Rapid repeated back presses or button taps could stack several confirmations. So I keep the AlertDialog in a field and skip building a new one while the existing one is showing. This is a small piece of state, but without it two prompts would need two dismissals, which is exactly the kind of friction this change is meant to remove.

On what counts as a change: I compare the full string exactly, including whitespace. That matches how modifyRemarks treats the note. It only rejects an entirely empty string and sends a whitespace-only note as typed, so trailing spaces are real content as far as the server is concerned. If a user edits and then types the original back, the strings match again and cancelling closes without a prompt. That is what I want.

One edge: cancel() is public and could in principle be called before onCreate has run, when etText and the saved starting value are still null. hasUnsavedChanges returns false in that case, so cancel() falls straight through to super.cancel() and behaves as it did before.

Here are two concrete cases. Suppose the dialog opens with text "下周面试" and the user changes it to "下周二面试", then presses cancel. Today the dialog closes and "下周二面试" is gone. With the new lines, the starting value is "下周面试", the field holds "下周二面试", the strings differ, and the prompt appears. Choosing "继续编辑" leaves the editor open with "下周二面试". Choosing "放弃" closes it without contacting the server. In the second case the dialog opens with a null text and the user presses back without typing. The field and the starting value are both "", so super.cancel() runs and the dialog closes at once, as it does today.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the discard confirmation. The new field gets a short comment explaining that it holds the note as first shown. The cancel button's branch gets a comment saying why it goes through cancel() now. The existing comment in the confirm branch about not dismissing stays true, because that branch is unchanged.

A test should pin down four things. Cancelling an untouched dialog closes it with no prompt, and the same holds when text is null. Cancelling after a change shows exactly one prompt, even if cancel is triggered twice. "继续编辑" keeps both the dialog and the edited text. "放弃" closes the dialog without sending a request or changing the activity's list. It should also confirm that a successful save still closes the dialog without any prompt, since that path uses dismiss.

Nothing here touches the request, the response handling or the stored note format. The server sees exactly the same calls as before, and only when the user confirms.

@@ -2,11 +2,15 @@
  * Edits the free-text note on one resume listed in MyResumesActivity. onCreate shows the current
  * note under a title built from the name, and sizes the window to a share of the screen. Confirm
  * sends the note to the server. The dialog stays open until a successful reply, which also writes
- * the note into the activity's talentList at index and refreshes mAdapter.
+ * the note into the activity's talentList at index and refreshes mAdapter. Cancelling after the
+ * note has been changed, whether by the cancel button, the back key or a touch outside, first asks
+ * whether to throw the change away; an untouched note closes at once.
  */
 package com.jalmenex.hunter.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +44,16 @@
 	 * edit.
 	 */
 	private int index;
+	/**
+	 * The note as it first appeared in the field. Any different text in the field counts as an
+	 * unsaved edit.
+	 */
+	private String originalNote;
+	/**
+	 * Confirmation shown before an edited note is thrown away. Kept so repeated cancels do not
+	 * stack several prompts.
+	 */
+	private AlertDialog discardDialog;
 
 	private TextView tvTitle;
 	private EditText etText;
@@ -70,6 +84,8 @@
 		tvTitle.setText(name + "的备注");
 		etText = (EditText) findViewById(R.id.et_remarks);
 		etText.setText(text);
+		// Read back from the field so a null text compares as the empty string it displays.
+		originalNote = etText.getText().toString();
 		btn_qd = (Button) findViewById(R.id.btn_qd);
 		btn_qd.setOnClickListener(this);
 		btn_qx = (Button) findViewById(R.id.btn_qx);
@@ -89,7 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qx:
-			dismiss();
+			// Goes through cancel so an edited note is not lost without asking.
+			cancel();
 			break;
 		case R.id.btn_qd:
 			// Confirm does not dismiss here, so a blank note or a failed request leaves the dialog
@@ -160,4 +177,48 @@
 		}
 	}
 
+	/**
+	 * The back key, a touch outside the window and the cancel button all arrive here. An untouched
+	 * note closes at once; an edited one asks first. A successful save closes with dismiss and
+	 * does not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		if (!hasUnsavedChanges()) {
+			super.cancel();
+			return;
+		}
+		showDiscardConfirm();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (etText == null || originalNote == null) {
+			return false;
+		}
+		return !etText.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * Asks before discarding an edited note. Discarding closes the dialog without a request;
+	 * continuing leaves the edited text in place.
+	 */
+	private void showDiscardConfirm() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("备注已修改，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RemarksDialog.super.cancel();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 }
